WebFragment.newInstance accepts a title, but the value is dropped, so it never reaches the toolbar. Until the page reports a usable title, the toolbar shows only what the layout provides. If the user moves on to a page without its own title, the previous page's title stays up and is wrong.

The caller's title should appear as soon as the screen opens, and again whenever the current page has no usable title. A real page title should still win. Screens opened with a null or empty title must behave as they do now.

The factory method takes a URL and a title, but only the URL goes into the Bundle. The title parameter is never read, and although a TITLE_STRING key is declared next to the URL key, newInstance does not use it. onCreate likewise pulls out only url_string. MoreActivity already calls newInstance with both a url and a title, so at least one caller supplies a value that disappears without any sign. The need is therefore to finish a path that was begun, and the public signature can stay as it is.

The effect shows up in two moments. When the view is created, initView looks up titleTV and goes straight on to the WebView setup, so the toolbar holds whatever text the layout gives it. Later, onReceivedTitle sets the text only if the reported title is non-empty and is not contained in the current URL. When that test fails, nothing happens at all. On a first page this leaves the layout text in place; on a later page it leaves the title of the page before it, which is misleading.

I carry the title the same way the URL travels: put into the arguments under the existing key and read back in onCreate. Setting a field directly on the new fragment inside newInstance would be shorter, but the framework recreates fragments through the no-argument constructor and such a field would be lost. Arguments survive that, so a recreated screen opens with the same title as the first time.

For display I want one small private method that writes the caller's title to titleTV if it is not empty. It is called once right after titleTV is found, and once from the branch where the page's title is rejected. Setting the title only at creation would be the smaller change, but it would leave the stale title on an untitled second page. The caller's title describes the whole screen, so it is the sensible thing to return to there. I keep the existing acceptance test exactly as written, because it already decides what counts as a real page title.

Take a caller that passes "Help" and a first page titled "Contact us", whose URL does not contain that text. Today the toolbar shows the layout text and then "Contact us". With the change it shows "Help" from the start and then "Contact us". If the user follows a link to a page that reports an empty title, today "Contact us" remains, whereas afterwards the toolbar goes back to "Help".

The containment test has a quirk that now matters a little more. A page genuinely titled "faq" whose URL also contains "faq" is treated as untitled. Today that leaves the previous text standing; with the change it brings back the caller's title, which is a better outcome than a leftover from another page. If a WebView reports a URL-like title before the real one during a navigation, the caller's title may show briefly in between. I accept that, since it is still correct for the screen.

Null and empty titles need care, because writing them to titleTV would blank the layout text. The emptiness check inside the method covers both, so those callers see the same toolbar as now in every case, including the rejected-title branch. The same applies to a fragment created without arguments, where title_string stays null, and to one restored from arguments saved before the title was stored, where getString returns null for the absent key.

The comments need to follow: the class description says the title simply follows the page, and the remark in onCreate mentions only url_string. A test should pin down that the caller's title is visible before any page title arrives, that an accepted page title replaces it, that an empty or URL-like title brings it back, and that a null or empty caller title never touches the toolbar text. Recreating the fragment from its saved arguments is worth one more case.

@@ -1,7 +1,9 @@
 /*
- * Shows a single URL in a WebView under a toolbar whose back button closes the current activity
- * and whose title follows the page title. onCreate reads the URL from the arguments. onCreateView
- * inflates the layout, wires the back button, configures the WebView and loads the URL. JavaScript
+ * Shows a single URL in a WebView under a toolbar whose back button closes the current activity.
+ * The toolbar title starts as the caller's title, follows the page title, and goes back to the
+ * caller's title on a page without a usable one. onCreate reads the URL and the caller's title
+ * from the arguments. onCreateView inflates the layout, wires the back button, shows the caller's
+ * title, configures the WebView and loads the URL. JavaScript
  * is on and a "platform" object is exposed to the page, while caching and DOM storage are off.
  */
 package com.calroren.more.module.web;
@@ -37,6 +39,8 @@
     private static final String TITLE_STRING     = "title";
     private static final String URL_STRING       = "url_string";
     private String url_string;
+    // Title given by the caller; null or empty when there is none.
+    private String title_string;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so arguments
@@ -45,10 +49,16 @@
     public WebFragment() {
     }
 
+    /**
+     * @param url_string the URL to load
+     * @param title      toolbar title shown until the page reports a usable one, and again on
+     *                   pages that have none; null or empty leaves the toolbar text alone
+     */
     public static WebFragment newInstance(String url_string,String title) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString(URL_STRING,url_string);
+        args.putString(TITLE_STRING,title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, url_string stays null and that is what gets loaded.
+        // title_string stays null as well, and the toolbar then shows no caller's title.
         if (getArguments() != null) {
             url_string = getArguments().getString(URL_STRING);
+            title_string = getArguments().getString(TITLE_STRING);
         }
     }
 
@@ -79,7 +91,17 @@
                 );
 
         titleTV   =  view.findViewById(R.id.more_toolbar_title);
+        showCallerTitle();
         initWebView(view);
+    }
+
+    /**
+     * Puts the caller's title in the toolbar. Without one, the current toolbar text stays.
+     */
+    private void showCallerTitle() {
+        if (!TextUtils.isEmpty(title_string)) {
+            titleTV.setText(title_string);
+        }
     }
 
     private void initWebView(View view) {
@@ -99,6 +121,9 @@
                 super.onReceivedTitle(view, title);
                 if(!TextUtils.isEmpty(title) && !view.getUrl().contains(title))
                     titleTV.setText(title);
+                else
+                    // No usable page title: do not leave the previous page's title standing.
+                    showCallerTitle();
             }
         });
 
